The status line of an imported book repeats the same marker glyph and spacing in four string literals, and the string lookup in three branches. Restyling it means several matching edits that can drift apart. Keep that formatting in one spot, with the displayed text unchanged.

In bindTo, the when over book.readStatus does two jobs at once: it picks which label belongs to 0, 1 or 2, and it formats that label. Each of the three branches therefore carries its own copy of "\u2688  " and its own itemView.context.getString call, and the note line below holds a fourth copy of the glyph inside "   \u2688  ". Nothing ties these literals together, so changing the glyph or its trailing spaces in one and missing another gives rows that look subtly different.

I want the when to answer only which string resource applies, with null for any other status, and to do the formatting once afterwards. The marker becomes a file-private constant, since it is a fixed piece of text shared by the label and the note. Moving the marker into the string resources would also centralise it, but those strings are probably used on other screens too, where the glyph may not be wanted. Building a list of parts and joining them looks tidy, but it would drop the leading spaces when only a note is present, and the existing comment describes that behaviour explicitly, so I keep the append.

For readStatus 1 and the note "Great", the present code gives "\u2688  ", then the currently_reading text, then "   \u2688  Great". The new code gives the same, because the three separator spaces stay next to the append and the constant supplies the glyph with its two spaces. For readStatus 5 and the same note, the resource is null, the status starts as "", and the result is still "   \u2688  Great". With an empty note it stays "".

A test should pin down the exact label for each of the three known statuses, and for an unknown status, each with and without a note. The unknown status with a note matters most, as that is where a careless cleanup would alter the leading spaces.

@@ -21,6 +21,10 @@
 import com.valnevel.readmore.model.Book
 import kotlinx.android.synthetic.main.fragment_import_goodread_book.*
 import kotlinx.android.synthetic.main.item_import_book.view.*
+
+// Precedes each part of a row's status line, the read status as well as the note. The trailing
+// spaces set the glyph apart from the text.
+private const val STATUS_MARKER = "\u2688  "
 
 class ImportGoodreadBookFragment : Fragment() {
 
@@ -87,16 +91,17 @@
 
                 // Only read statuses 0, 1 and 2 get a label; any other value leaves the status
                 // empty.
-                var status = when(book.readStatus) {
-                    0 -> "\u2688  " + itemView.context.getString(R.string.read_later)
-                    1 -> "\u2688  " + itemView.context.getString(R.string.currently_reading)
-                    2 -> "\u2688  " + itemView.context.getString(R.string.finished)
-                    else -> ""
+                val statusRes = when(book.readStatus) {
+                    0 -> R.string.read_later
+                    1 -> R.string.currently_reading
+                    2 -> R.string.finished
+                    else -> null
                 }
+                var status = if (statusRes != null) STATUS_MARKER + itemView.context.getString(statusRes) else ""
 
                 // The note is appended with its separator even when the status is empty, so the
                 // text then starts with spaces.
-                if (book.note.isNotEmpty()) status += "   \u2688  " + book.note
+                if (book.note.isNotEmpty()) status += "   " + STATUS_MARKER + book.note
                 itemView.statusLabel.text = status
             }
         }
